Contacts imported through insertContacts always end up with their number marked as mobile, so a home or work line is mislabelled in the address book. Callers should optionally be able to supply a phone type for each contact alongside the names and numbers. Where no type is given, or only a custom type that has no label, the number stays mobile. Existing calls must behave as they do now.

The import writes a phone row for every contact and sets Phone.TYPE to Phone.TYPE_MOBILE unconditionally. The comment above that block admits it is an assumption. The method takes only names and numbers, so a caller that knows a number is a landline has no way to say so, and the information is lost at the moment of writing. The user then sees a wrong label and has to correct each contact by hand.

I want the type to travel the same way the number does, as a list read with the same index. A single type for the whole batch would be smaller, but an import usually mixes mobiles and landlines, so it would only swap one blanket assumption for another. Guessing the type from the digits is no better, because numbering rules differ by country. Changing the existing signature is out too: ContactMoveTask calls insertContacts and returns its count. So the four-argument form stays and passes null for the types to a five-argument form that does the work.

The type list is optional information, so I treat gaps in it gently. A null list, a list shorter than the names, or a null entry all leave the number as mobile. Phone.TYPE_CUSTOM needs more thought: it only means something together with a label, and nothing here carries a label. Writing it alone would give a row whose type says "see the label" with no label to see, so I fall back to mobile there as well. Any other value goes to the provider as given; I do not keep a list of allowed types, since that would have to follow the platform's constants.

Take two contacts with the numbers "5550100" and "5550101", the first a home line and the second a work line. Today both rows get Phone.TYPE_MOBILE, which is 2, and the caller cannot change that. With the types Phone.TYPE_HOME and Phone.TYPE_WORK supplied, the rows get 1 and 3. If the list holds only Phone.TYPE_HOME, the first row gets 1 and the second falls back to 2. A call without types still writes 2 for both. The number value and the back reference to the raw contact are the same in every case, and each contact still produces one phone row.

A test should pin down the type written for each row: a mixed list, a short list, a null entry, a custom entry, and the four-argument call, which must give mobile throughout. It should also check that the type lands on the matching number, since a slip in the index would be easy to miss when all entries are equal. ContactMoveTask needs no change to keep working; whether it has type information worth passing on is a separate question that still has to be checked.

@@ -47,6 +47,17 @@
 	 */
 	public static int insertContacts(Context context, Account account, List<String> contactNames,
 			List<String> contactNumbers) {
+		return insertContacts(context, account, contactNames, contactNumbers, null);
+	}
+
+	/**
+	 * Import contacts to target account in batch mode, with a phone type for each number.
+	 * contactPhoneTypes holds Phone.TYPE_* values and is read with the same index as contactNames.
+	 * It may be null, shorter than contactNames or contain null entries; a number without a type
+	 * is stored as mobile. Phone.TYPE_CUSTOM is stored as mobile too, as no label comes with it.
+	 */
+	public static int insertContacts(Context context, Account account, List<String> contactNames,
+			List<String> contactNumbers, List<Integer> contactPhoneTypes) {
 		// Each contact adds exactly three operations (raw contact, name, phone), and all of them
 		// go to the provider in one applyBatch call.
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -90,15 +101,24 @@
 			builder.withYieldAllowed(true);
 			operations.add(builder.build());
 
-			// update number, now we assume all the number belongs to mobile
+			// the number belongs to mobile unless the caller gives a usable type for it
+			int phoneType = Phone.TYPE_MOBILE;
+			if (contactPhoneTypes != null && i < contactPhoneTypes.size()) {
+				Integer requestedType = contactPhoneTypes.get(i);
+				// A custom type is meaningless without a label, and there is none to store.
+				if (requestedType != null && requestedType != Phone.TYPE_CUSTOM) {
+					phoneType = requestedType;
+				}
+			}
+
+			// update number
 			builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
 			builder.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex);
 			builder.withValue(ContactsContract.Data.MIMETYPE,
 					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 			builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
 					contactNumbers.get(i));
-			// Every imported number is stored with the mobile type.
-			builder.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+			builder.withValue(Phone.TYPE, phoneType);
 			builder.withYieldAllowed(true);
 			operations.add(builder.build());
 		}
